The product detail response gives price, packing charge, quantity and maximum inventory only as raw strings. Every screen that needs the actual numbers has to parse them itself. An absent, blank or badly formatted value then either throws or is handled differently in each place. The response should also offer these four values as numbers. Money amounts should keep their exact decimal precision and counts should be whole numbers. A missing or unreadable value should come back as "no value" rather than an exception or a made-up zero. The existing string getters must keep returning exactly what the server sent.

Today `DataBean` holds `price`, `quantity`, `packingCharge` and `maxInventory` as `String` fields. Each has a plain getter that returns the field untouched. The header comment says this openly: numbers stay strings exactly as received, and callers parse or display them themselves. Displaying is easy. Elsewhere in the program the edit form already does `setText(CommonUtils.txtNullToData(entity.getData().getPackingCharge()))` and the same for `getMaxInventory()`. Anything that needs arithmetic is on its own, though. That covers comparing a price, adding a packing charge, or checking that quantity does not exceed maximum inventory.

The cause is simple. The response is a Gson-style data holder. Keeping the fields as strings is a sensible defensive choice, because the server may send `""`, a number with trailing zeros, or nothing at all. The class never takes the next step of offering a safe numeric reading. So the parsing rule is written again wherever it is needed. `Integer.parseInt("")`, `Double.parseDouble(null)` and `new BigDecimal("abc")` all throw, and each call site has to remember to guard against that.

I want to add one typed accessor per numeric field, next to its string getter. `getPriceAmount()` and `getPackingChargeAmount()` return a `BigDecimal`. `getQuantityCount()` and `getMaxInventoryCount()` return an `Integer`. The string getters stay exactly as they are, so every current caller compiles and gets the same value.

One option is to change the field types themselves to `BigDecimal` or `int`, and the file's structure invites it. I am rejecting that. Gson would then have to turn whatever the server sends straight into a number. An empty string for `packingCharge` would likely fail the whole response instead of one field. It would also change the return types of `getPackingCharge()` and `getMaxInventory()`, which are passed to a text helper that expects strings. Keeping the raw fields and deriving typed values on demand leaves the wire format and the existing API alone.

I am also choosing `BigDecimal` for money over `double`. `"12.50"` parsed as a double becomes 12.5, with the binary rounding problems that come with sums of prices. As a `BigDecimal` it keeps scale 2, so formatting it back for display gives the same two decimals. Both counts are whole-number quantities, so `Integer` fits them. I return the boxed type so that "no value" can be told apart from zero.

That difference is the main edge case. A price or packing charge of zero is legitimate, since many items have no packing charge. So an absent or unreadable value must not quietly become 0. The typed accessors return null when the string is null, empty, only whitespace, or not a number. The caller decides whether that means "free", "not set" or "show an error". That matches how the list fields already behave: they are null when the server omits them.

The parsing itself lives in two private static helpers at the end of `DataBean`, placed just before the nested attribute class. `parseDecimal` does the following:

- returns null for a null input
- trims surrounding whitespace
- returns null for an empty result
- otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

`parseWholeNumber` builds on `parseDecimal` and then calls `intValueExact()`, catching `ArithmeticException`. Going through `BigDecimal` rather than `Integer.parseInt` matters. The server may well send quantity as `"10.0"`, which `parseInt` rejects. `intValueExact` accepts it because the fractional part is zero. It still rejects `"10.5"` and anything outside the int range, which is what a count should do.

Here are some example inputs under the new lines:

- If `price` is `"12.50"`, `getPrice()` returns `"12.50"` today and still does. `getPriceAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2.
- If `packingCharge` is `"  2 "`, `getPackingCharge()` keeps returning the padded string and `getPackingChargeAmount()` returns 2.
- If `quantity` is `"10.0"`, `getQuantityCount()` returns 10. If it is `"10.5"` it returns null, and if it is `"3000000000"` it also returns null because that does not fit an int.
- If `maxInventory` is null because the server omitted it, `getMaxInventory()` returns null as before and `getMaxInventoryCount()` returns null too. Nothing throws.

Negative values are passed through unchanged: `"-1"` for quantity gives -1. This class is a plain view of the response. Deciding whether a negative count means "unlimited" or is an error is a business rule, and it belongs to the screen, not to a data holder. Scientific notation such as `"1e3"` is also accepted, because `BigDecimal` parses it, and it yields 1000 as a whole number. That is harmless and consistent. Text with a currency sign or thousands separator returns null. I am deliberately not guessing at formats the server is not known to send.

I am also deliberately not extending this to the selling dates. They are already `long`, so there is nothing to parse. Any rule about what 0 or an inverted range means is a separate decision. The attribute beans are free text and stay as they are.

The new code needs `java.math.BigDecimal`, so that import joins the existing `java.util.List` import. That is standard library, not a new dependency. The header comment currently says numbers "stay strings exactly as received, so callers parse or display them themselves." After this change that is no longer accurate, because callers no longer have to parse them. I will rewrite those two lines to say that the raw string getters stay unchanged for display, and that typed accessors parse leniently and return null for absent, blank or malformed text. Each new accessor gets a short comment saying which field it reads, and all but getQuantityCount's also say that the string getter is untouched. Someone reading the class will then see that the two views stay consistent.

Nothing else about the response changes. Field names, nested class names and every existing getter and setter stay the same, so serialized form and deserialization are unaffected. The helpers are private and static, so they add nothing to the public surface beyond the four accessors. The new methods follow bean-style naming (`getXxxAmount`, `getXxxCount`). If some serializer also writes these objects back out, it would probably see extra read-only properties. That remains to be checked where `DataBean` itself is serialized. The attribute list is what gets submitted when saving a product, and its bean gains nothing, so that path is unaffected.

A test should pin down both helpers through the public accessors. For `getPriceAmount()` the cases are:

- null, `""` and `"   "` give null
- `"abc"` gives null
- `"12.50"` gives a value equal to `new BigDecimal("12.50")`, compared with `equals` so that scale 2 is checked
- `" 8 "` gives 8.

For `getQuantityCount()` the cases are `"10"` → 10, `"10.0"` → 10, `"10.5"` → null, `"3000000000"` → null and `"-1"` → -1. The test should also check that `getPrice()` and `getQuantity()` return the exact original strings, whitespace included. That guarantees the display path and the edit-form fill are unchanged.

@@ -2,12 +2,15 @@
  * Response with one product's full details for filling the edit form: name, code number,
  * description, price, quantity, packing charge, unit, inventory settings, a selling date range,
  * daily selling time slots, two image lists and name/value attributes. Numbers such as price and
- * quantity stay strings exactly as received, so callers parse or display them themselves.
+ * quantity keep their string getters returning exactly what was received, for display, and also
+ * have typed accessors that parse them leniently: money as BigDecimal, counts as Integer, and null
+ * whenever the text is absent, blank or not a number.
  */
 package com.cylenex.spkitty.merchant.entity.shop;
 
 import com.cylenex.spkitty.merchant.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,14 +71,38 @@
             return price;
         }
 
+        /**
+         * price parsed as an exact decimal (scale kept, so "12.50" stays 12.50), or null when it is
+         * absent, blank or not a number. getPrice still returns the raw string.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * quantity parsed as a whole number ("10.0" counts as 10), or null when it is absent,
+         * blank, not a number, fractional or outside the int range.
+         */
+        public Integer getQuantityCount() {
+            return parseWholeNumber(quantity);
+        }
+
         public String getPackingCharge() {
             return packingCharge;
         }
 
+        /**
+         * packingCharge parsed as an exact decimal, or null when it is absent, blank or not a
+         * number. A charge of "0" gives zero, not null. getPackingCharge still returns the raw string.
+         */
+        public BigDecimal getPackingChargeAmount() {
+            return parseDecimal(packingCharge);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -84,6 +111,14 @@
             return maxInventory;
         }
 
+        /**
+         * maxInventory parsed as a whole number, or null when it is absent, blank, not a number,
+         * fractional or outside the int range. getMaxInventory still returns the raw string.
+         */
+        public Integer getMaxInventoryCount() {
+            return parseWholeNumber(maxInventory);
+        }
+
         public boolean isRestInventory() {
             return restInventory;
         }
@@ -110,6 +145,41 @@
 
         public List<GoodsAttributesCollectionBean> getGoodsAttributesCollection() {
             return goodsAttributesCollection;
+        }
+
+        /**
+         * Parses a numeric string from the server. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number. Text such as "10.0" counts as 10, but a fractional value such as
+         * "10.5" or one outside the int range gives null, as does anything parseDecimal rejects.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
